Regular ripple frames drift. The wait before the next frame is counted from the moment it is requested, so whatever time the previous frame took to draw is added on top of the interval for the current render state. The animation runs slower than that interval asks for, and unevenly when drawing cost varies. Regular frames should keep to the interval itself, and a slow frame should not be followed by a burst of catch-up frames. Urgent frames must still run at once, and the first frame after a long break or a failure must still wait one full interval.

scheduleFrame turns the render state into a wait through KeyboardLayoutSpec.durationForSimulation and hands that wait to postDelayed. A delayed post is measured from the moment of the call. The value therefore works as a pause between the request and the next frame, although what an animation needs is a spacing between one frame and the next.

The two would be equal only if the request came at the instant the previous frame was due. As I know the program, the frame task clears scheduled and then draws, and the drawing step itself calls scheduleFrame(false), probably near its end. The drawing time, plus any lateness in starting, is then added to every gap.

Take an interval of 16 ms and a frame that is due at uptime 1000 and takes 6 ms to draw. The request arrives at 1006, and the present lines post the next frame for 1022. The one after that is requested at 1028 and lands on 1044. The spacing is 22 ms where 16 was asked for, and it moves whenever the drawing cost moves, which is the unevenness a viewer would notice.

The cure is to remember when the last frame was due and to count from there. With the same numbers, the request at 1006 yields 1016 and the request at 1022 yields 1032. The draw time disappears from the spacing as long as it fits inside the interval. This needs an absolute time for the post, so I use postAtTime with SystemClock.uptimeMillis(), the same clock the handler uses for its delays.

An obvious shortcut is lastFrameTime, which already sits in the renderer. I decide against it because it is filled from preDrawTask with a nanosecond value when drawing begins, and that clock need not be the one the handler compares against. It also marks the actual start and not the planned one, so a late start would push every later frame back. A separate due time in the handler's own clock avoids both problems.

The harder question is what to do when drawing overruns the interval. Adding one interval to the last due time would give a moment already past, the handler would run the frame immediately, and a slow device would draw without rest until it caught up. I prefer to skip the missed beats and take the first one strictly after now. If the request arrives at 1050 after a frame due at 1000, three whole intervals have passed, so the next frame is due at 1064. The present lines give 1066.

Choosing a beat strictly after now also protects other work on the render thread. Anything posted there without a delay before the request has an earlier time in the queue than the new frame, so it runs first. Regular frames cannot crowd out ordinary tasks even when drawing is slow. The wait also never exceeds one interval, so no regular frame comes later than it would today.

An old beat should not live forever. If nothing has been drawn for a while, the phase of the last animation means nothing, and following it would make the first new frame wait an arbitrary part of an interval. I drop the beat once four intervals have passed and start again one full interval from now. At 16 ms, a request at 1064 after a due time of 1000 gives 1080, exactly what the present code gives. The same limit leaves a device that needs four intervals or more per frame with the rest it has today, which seems right for something that draws continuously.

The remembered time can also lie in the future. That happens when a booked frame is taken off the queue before it runs. The failure path in runSafely does this, and pausing elsewhere probably does too. Counting on from a frame that never ran would stretch the wait, so a due time later than now is treated like a stale one. In runSafely I also forget the beat explicitly beside clearing scheduled, because a renderer brought back soon afterwards could otherwise pick up the phase of the session that failed.

Urgent frames keep their behaviour. With z2 true, the present code uses a delay of zero. The new code posts for the current uptime, which amounts to the same thing, and makes that moment the start of the beat. A regular frame requested after an urgent one is then spaced from the urgent one, and does not fall on an older grid where it might follow a millisecond later.

The interval may change between frames, since renderState can change. The calculation always uses the interval of the current state, counted from the last due time, so a move to a shorter one takes effect with the next request. An interval of zero or less needs its own branch, because the number of passed beats comes from a division. postDelayed treats a negative delay as zero, so returning the current time for that case preserves what happens now.

I put the arithmetic in a small nested FramePacer and do not fold it into scheduleFrame. It takes the current time as an argument and touches neither the handler nor the clock, so it can be exercised with plain numbers and no running looper. The renderer keeps only the choice between an urgent and a regular frame. The pacer has no locking, just as the plain scheduled flag has none. It relies on scheduleFrame being called from the render thread, which is probably the case but still has to be checked against the callers.

One consequence deserves a look outside this class. Frames will come closer together than they do now, so if the simulation advances by a fixed step per frame, ripples will move at the speed the interval implies and no longer at a slower one. That is the intended result, yet the tuning of ripple speed may have been done by eye against the drifting rate. If the step is derived from elapsed time, only smoothness changes.

Tests should pin the pacer directly. With a last due time of 1000 and an interval of 16, requests at 1006, 1016, 1050 and 1063 should give 1016, 1032, 1064 and 1064, while 1064 should give 1080. A fresh or reset pacer, and one whose last due time is still ahead, should give now plus the interval. A zero interval should give now, and after restartAt(1005) a request at 1010 should give 1021. On a device, it is worth confirming that an urgent call replaces a pending frame and that a second regular call leaves the booked one alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a ripple effect on its own HandlerThread. Work is funneled onto that thread through
- * renderHandler, and frames are posted there as one reusable frameTask. The paused, released and
- * scheduled flags gate what may run or be posted. A step wrapped by runSafely that throws puts the
+ * renderHandler, and frames are posted there as one reusable frameTask. Regular frames follow a
+ * steady beat kept by FramePacer, so the time spent drawing one frame does not delay the next. The
+ * paused, released and scheduled flags gate what may run or be posted. A step wrapped by runSafely
+ * that throws puts the
  * renderer into the released state, frees the simulation and the EGL state, and passes the error
  * to a task on the main-thread handler.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,13 @@
      */
     public boolean scheduled;
     public long lastFrameTime;
+
+    /**
+     * Decides when the next frame is due, in SystemClock.uptimeMillis time, which is the clock
+     * renderHandler runs on. lastFrameTime is not used for this, because it comes from
+     * preDrawTask and records when drawing began, not when the frame was due.
+     */
+    private final FramePacer framePacer;
 
     public final HashSet pendingRipples;
 
@@ -79,6 +89,7 @@
         this.released = true;
         this.pendingRipples = new HashSet();
         this.renderState = SimulationState.Idle;
+        this.framePacer = new FramePacer();
         // The thread must be started before getLooper is called, because a HandlerThread that is
         // not yet alive returns a null looper.
         handlerThread.start();
@@ -133,9 +144,10 @@
 
     /**
      * Posts only when not paused, not released, with EGL state present and quality enabled. With
-     * z2 false, an already scheduled frame is kept, and a new frame waits
-     * durationForSimulation(renderState). With z2 true, a pending frame is removed and reposted
-     * with zero delay, so it runs now instead of later.
+     * z2 false, an already scheduled frame is kept, and a new frame is placed on the beat given by
+     * durationForSimulation(renderState), counted from the time the previous frame was due. It
+     * never waits longer than that interval. With z2 true, a pending frame is removed and reposted
+     * for the current time, so it runs now instead of later, and the beat starts over from it.
      */
     public final void scheduleFrame(boolean z2) {
         if (!this.paused && !this.released && this.eglState != null && this.quality.enabled) {
@@ -146,16 +158,23 @@
                     this.renderHandler.removeCallbacks(this.frameTask);
                 }
             }
-            long jA = z2 ? 0L : KeyboardLayoutSpec.durationForSimulation(this.renderState);
+            long now = SystemClock.uptimeMillis();
+            long dueTime;
+            if (z2) {
+                dueTime = this.framePacer.restartAt(now);
+            } else {
+                long interval = KeyboardLayoutSpec.durationForSimulation(this.renderState);
+                dueTime = this.framePacer.nextDueTime(now, interval);
+            }
             this.scheduled = true;
-            this.renderHandler.postDelayed(this.frameTask, jA);
+            this.renderHandler.postAtTime(this.frameTask, dueTime);
         }
     }
 
     /**
      * Anything the task throws is wrapped in Failure, and ResultUtils.failureOf extracts it. On
-     * failure the renderer is shut down on the calling thread, and the name and error are handed
-     * to a task on the main handler.
+     * failure the renderer is shut down on the calling thread, the frame beat is forgotten, and
+     * the name and error are handed to a task on the main handler.
      */
     public final void runSafely(String str, Function0 function0) {
         Object result;
@@ -170,6 +189,9 @@
             Logger2.log(new Object[]{str});
             this.renderHandler.removeCallbacks(this.frameTask);
             this.scheduled = false;
+            // The frame removed above may have been booked for later. It never ran, so nothing
+            // should be counted from it.
+            this.framePacer.reset();
             // Setting released makes later scheduleFrame calls do nothing.
             this.released = true;
             this.config.clear();
@@ -188,4 +210,59 @@
             this.mainHandler.post(new DeferredTask(this, str, error, (byte) 18));
         }
     }
+
+    /**
+     * Keeps regular frames one interval apart, whatever time each of them takes to draw. It reads
+     * no clock and posts nothing: the caller passes the current time in and posts the frame for
+     * the time it gets back. Like the scheduled flag, it is not synchronized.
+     */
+    static final class FramePacer {
+        /**
+         * After this many whole intervals without a new frame the old beat is dropped, so the
+         * first frame after a break waits one full interval again.
+         */
+        public static final int MAX_MISSED_BEATS = 4;
+
+        public static final long NO_BEAT = -1L;
+
+        public long lastDueTime = NO_BEAT;
+
+        /**
+         * Returns the first beat strictly after now. Beats that were missed because a frame was
+         * slow are skipped, not made up for, so a slow frame is never followed by a burst.
+         */
+        public final long nextDueTime(long now, long interval) {
+            if (interval <= 0) {
+                return restartAt(now);
+            }
+            if (!canContinue(now, interval)) {
+                return restartAt(now + interval);
+            }
+            long passedBeats = (now - this.lastDueTime) / interval;
+            return restartAt(this.lastDueTime + (passedBeats + 1) * interval);
+        }
+
+        /**
+         * Makes dueTime the point from which the following beats are counted, and returns it.
+         */
+        public final long restartAt(long dueTime) {
+            this.lastDueTime = dueTime;
+            return dueTime;
+        }
+
+        public final void reset() {
+            this.lastDueTime = NO_BEAT;
+        }
+
+        /**
+         * A due time later than now belongs to a frame that was removed before it ran, so it is
+         * no more use as a starting point than one that is long past.
+         */
+        private boolean canContinue(long now, long interval) {
+            if (this.lastDueTime == NO_BEAT || this.lastDueTime > now) {
+                return false;
+            }
+            return (now - this.lastDueTime) / interval < MAX_MISSED_BEATS;
+        }
+    }
 }
